The start screen is set up in three separately written places, and they disagree. Launching the app inflates the start layout twice and requests an ad twice, because onCreate prepares the layout and onResume immediately replaces it. Going back from the game shows a fresh layout whose ad is never requested. The game objects and sensor registration are also duplicated, and the rebuild path contains a busy-wait on the UI thread. The start screen should be prepared the same way wherever it appears, and the game objects should be built in one place, with nothing done twice on launch.

Right now the activity has three copies of "show the start screen". onCreate calls setContentView(R.layout.main), sets click listeners on start_button and info_button, and loads an ad into the AdView. onResume calls setContentView(R.layout.main) again, sets listeners on all three buttons including site_button, and loads another ad. The else branch of onBackPressed inflates the layout and wires the three buttons, but it never touches the AdView. Each copy has drifted a little from the others.

The launch path shows the cost. Android always runs onResume after onCreate, so a cold start does this: onCreate inflates main, wires two buttons, and sends one AdRequest with the keyword "sporting goods". Then onResume inflates main again, throws away the views onCreate just wired, wires three buttons on the new views, and sends a second AdRequest. That is two inflations and two ad requests for one visible screen. In between, site_button on the first layout has no listener, though that layout is replaced before anyone can tap it.

The back path has a real gap. Suppose the player taps start and then presses back. STATE is GAME_SCREEN, so the else branch runs and inflates a fresh main layout. That layout includes a fresh AdView, and nothing in the branch sets its listener or loads a request, so the ad slot stays empty until the next pause and resume. From what the tests exercise, the ad view is expected to be an AdView on the start screen, and the start screen should look the same however the player arrives at it.

The game objects are duplicated in the same way. onCreate builds the wake lock, the HCLCSurface, the Card and the Listener, links the surface and card, looks up the orientation sensors and registers the listener with the first one, or toasts and finishes. The rebuild branch of onResume repeats all of it, with two differences. It has an `if (surface == null)` guard that is always true after onPause, because onPause nulls surface. It also has `while(!surface.isEnabled()){};`. A freshly built view is enabled by default, so that loop probably exits at once. If HCLCSurface ever reported itself disabled, though, the UI thread would spin forever. The loop waits for nothing useful and should go.

I will pull the start screen into one private method, showStartScreen. It inflates main, sets STATE to FIRST_SCREEN, sets the click listener on start_button, info_button and site_button, and loads an ad with the same AdmobListener and keyword as today. Every place that shows the start layout calls it: onCreate, the rebuild branch of onResume, and back from the game. That also fixes the back gap, because the fresh AdView now gets a request like the other two paths. This is the one change a user can see: after back, an ad request goes out where before none did. The request is the same one the other paths already send.

I will pull the game into a second private method, createGame. It does exactly what the onCreate block does now: get the PowerManager, create the dim wake lock without acquiring it, create the surface, create the card on top of it, link it back with setCard, create the Listener, get the SensorManager, and register with the first orientation sensor or toast and finish. The surface-null guard and the busy-wait are not carried over. sensorRunning is set in the same two places as before, so onPause and onDestroy keep their once-only unregister logic unchanged.

With these two methods, onCreate becomes super, the keep-screen-on flag, showStartScreen, then createGame. The original order was layout first, then game objects, then wiring and ad. Calling showStartScreen before createGame keeps the layout ahead of the card. The reordering is that the keep-screen-on flag is now added before the layout, and listeners and the ad request are now set before the game objects are built and the sensor is looked up. The window flag is still added in onCreate, so the FLAG_KEEP_SCREEN_ON check holds.

onResume is where the double work goes away. The card is non-null only on the first resume after onCreate, because onPause nulls it every time and every later onResume follows an onPause. On that first resume, onCreate has just shown and wired the start screen and STATE is already FIRST_SCREEN, so the only thing left is card.redraw(), as today. In every other case card is null, and the branch calls showStartScreen and then createGame. That is the same as today's reinflate-then-rebuild sequence, minus the busy-wait.

I considered a smaller alternative: keep onResume as it is and just delete the layout, listener and ad code from onCreate, since onResume overwrites them anyway. I rejected it for two reasons. First, the activity would have no content between create and resume, which matters to anything that drives the activity only as far as create. Second, it leaves the back path's missing ad and the duplicated game construction untouched. Another option was to stop nulling the card in onPause and only re-register the sensor in onResume. But card.release() is called there, and nothing in this class shows that a released Card can be used again. Rebuilding stays the only safe choice, so I keep that lifecycle as it is.

Edge cases. If there is no orientation sensor, createGame calls finish() from onCreate. The start screen and its ad are already set up by then, which is harmless because the activity is going away. onResume won't run after a finish in onCreate. In the rebuild branch with no sensor, the old code also finished after reinflating the layout and went on to wire it, so the order of effects there is essentially unchanged. onClick needs no change. It still compares the clicked view against findViewById on the current layout, and because showStartScreen always wires all three buttons, site_button now works from every start screen.

onPause keeps saving, releasing and nulling the three objects. Its comments say the listener is recreated in onResume and that nulling forces the rebuild branch, and both stay true because the rebuild branch calls createGame. The comments I do need to fix are the class header, which should say the start screen and the game objects are each set up in one place, and the comment on STATE. That comment says onBackPressed and onResume set FIRST_SCREEN, but the value is now set inside showStartScreen, which onCreate also calls.

Two concrete traces. Cold start today: two setContentView calls, listeners set on five button views in total, two loadAd calls, and card.redraw once. Cold start afterwards: one setContentView, listeners on three buttons, one loadAd, and card.redraw once. Start, then back, today: STATE goes GAME_SCREEN then FIRST_SCREEN, a new layout with three wired buttons, and zero loadAd calls. Afterwards: the same STATE transitions and buttons, plus one loadAd with "sporting goods".

Tests should pin down the following. After setup, the start button and the image icon are shown and the ad view is an AdView. Clicking site_button right after creation fires the view intent. After clicking start, the content child is the surface, and after back the start button is shown again with an AdView in place. A pause followed by a resume returns to the start screen with working buttons. The keep-screen-on flag is set. The options menu still resets the card after every item, since I am not touching onOptionsItemSelected.

@@ -3,8 +3,9 @@
  * button does from which screen is showing. It builds one HCLCSurface and one Card and links them
  * to each other. A Listener, fed by the orientation sensor, reports to that same Card. onPause
  * saves the card, releases it and drops all three objects. onResume then sees the null card and
- * builds them again, re-registering the sensor. The menu and dialogs change the card's policy or
- * deck back and then reset it.
+ * builds them again, re-registering the sensor. The start layout is always shown, wired and given
+ * its ad by one method, and the game objects are always built and linked by another. The menu and
+ * dialogs change the card's policy or deck back and then reset it.
  */
 package com.garbetro.HighCardLowCard;
 
@@ -35,8 +36,8 @@
 	private static final int FIRST_SCREEN = 0;
 	private static final int GAME_SCREEN = 1;
 	/**
-	 * Only the start button sets GAME_SCREEN; onBackPressed and onResume, which show the start
-	 * layout, set it back to FIRST_SCREEN.
+	 * Only the start button sets GAME_SCREEN; showStartScreen, used on creation, on resume after a
+	 * pause and on back from the game, sets it back to FIRST_SCREEN.
 	 */
 	private int STATE = FIRST_SCREEN;	
 	private Listener listener = null;
@@ -62,114 +63,31 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.main);
-
-		
-		pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		// The dim-screen wake lock is not acquired here; the Listener acquires it with a timeout
-		// each time the phone is flipped.
-		wlock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "ScreenWakeLock");
-		surface = new HCLCSurface(getApplicationContext());  // create surface and set content
-		// Card takes the surface in its constructor and setCard then links the surface back, so
-		// the surface must exist first.
-		card = new Card(getApplicationContext(), surface);
-		surface.setCard(card);
-		listener = new Listener(card, wlock);
-		
 
 		// Keep the screen on
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		
-		// Listeners for button
-		findViewById(R.id.start_button).setOnClickListener(this); 
-		findViewById(R.id.info_button).setOnClickListener(this);
-
-		//Create The sourse for listener
-		sensorManager = (SensorManager )getSystemService(SENSOR_SERVICE);  
-		List<android.hardware.Sensor> mySensors = 
-			sensorManager.getSensorList
-			(android.hardware.Sensor.TYPE_ORIENTATION);
-
-		// Only the first orientation sensor is used; with none, the activity shows a toast and
-		// finishes.
-		if(mySensors.size()>0){
-			sensorManager.registerListener(listener, 
-					mySensors.get(0), 
-					SensorManager.SENSOR_DELAY_NORMAL);
-			sensorRunning = true;     			
-		}
-		else{
-			Toast.makeText(HighCardLowCardActivity.this, 
-					"No ORIENTATION Sensor", 
-					Toast.LENGTH_LONG).show();
-			sensorRunning = false;
-			finish();
-		}
-  
-		
-		// Look up the AdView as a resource and load a request.
-	    AdView adView = this.findViewById(R.id.ad);
-		adView.setAdListener(new AdmobListener());	    
-	    AdRequest req= new AdRequest();
-	    req.addKeyword("sporting goods");	       
-	    adView.loadAd(req);
+
+		// The layout comes first, then the surface, card and listener.
+		showStartScreen();
+		createGame();
 	}
   
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		// The layout is inflated again on every resume, so the new button views need their click
-		// listeners set below.
-		setContentView(R.layout.main);
-		STATE = FIRST_SCREEN;
-		// After onCreate the card still exists and is only redrawn; after any onPause it is null,
-		// so everything is rebuilt.
+		// After onCreate the start screen is already shown and wired and the card still exists,
+		// so the card is only redrawn. After any onPause the card is null, so the start screen is
+		// shown again with fresh views and everything is rebuilt.
 		if ( card != null)
 		{
 			card.redraw();
 		}
 		else
-		{   
-			if (surface == null) surface = new HCLCSurface(getApplicationContext());
-			while(!surface.isEnabled()){};
-			card = new Card(getApplicationContext(), surface);
-			surface.setCard(card);
-			pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-			wlock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "ScreenWakeLock");
-			listener = new Listener(card, wlock);	
-			//Create The sourse for listener
-			sensorManager = (SensorManager )getSystemService(SENSOR_SERVICE);  
-			List<android.hardware.Sensor> mySensors = 
-				sensorManager.getSensorList
-				(android.hardware.Sensor.TYPE_ORIENTATION);
-
-			if(mySensors.size()>0){
-				sensorManager.registerListener(listener, 
-						mySensors.get(0), 
-						SensorManager.SENSOR_DELAY_NORMAL);
-				sensorRunning = true;     			
-			}
-			else{
-				Toast.makeText(HighCardLowCardActivity.this, 
-						"No ORIENTATION Sensor", 
-						Toast.LENGTH_LONG).show();
-				sensorRunning = false;
-				finish();
-			}							
-		}   
-		
-
-		findViewById(R.id.start_button).setOnClickListener(this);	
-		findViewById(R.id.info_button).setOnClickListener(this);
-		findViewById(R.id.site_button).setOnClickListener(this);
-		
-		// Look up the AdView as a resource and load a request.
-	    AdView adView = this.findViewById(R.id.ad);
-		adView.setAdListener(new AdmobListener());	    
-	    AdRequest req= new AdRequest();
-	    req.addKeyword("sporting goods");	       
-	    adView.loadAd(req);
+		{
+			showStartScreen();
+			createGame();
+		}
 	}
   
 	@Override
@@ -182,12 +100,8 @@
 		else
 		{
 			// Back from the game returns to the start layout instead of leaving the activity. The
-			// fresh views need their listeners set again.
-			setContentView(R.layout.main); 
-			findViewById(R.id.start_button).setOnClickListener(this); 
-			findViewById(R.id.info_button).setOnClickListener(this);
-			findViewById(R.id.site_button).setOnClickListener(this);
-			STATE = FIRST_SCREEN;
+			// fresh views get their listeners and ad the same way as on creation and resume.
+			showStartScreen();
 		}
 	}
 
@@ -328,6 +242,70 @@
 		return super.onOptionsItemSelected(mi);
 	}
 	
+	/**
+	 * Shows the start layout, marks it as showing, sets the click listener of its three buttons and
+	 * loads a request into its AdView. Each call inflates fresh views, so all of it is done every
+	 * time the start layout is shown.
+	 */
+	private void showStartScreen()
+	{
+		setContentView(R.layout.main);
+		STATE = FIRST_SCREEN;
+
+		// Listeners for button
+		findViewById(R.id.start_button).setOnClickListener(this);
+		findViewById(R.id.info_button).setOnClickListener(this);
+		findViewById(R.id.site_button).setOnClickListener(this);
+
+		// Look up the AdView as a resource and load a request.
+		AdView adView = this.findViewById(R.id.ad);
+		adView.setAdListener(new AdmobListener());
+		AdRequest req= new AdRequest();
+		req.addKeyword("sporting goods");
+		adView.loadAd(req);
+	}
+
+	/**
+	 * Builds the surface, the card and the listener, links them to each other and registers the
+	 * listener with the orientation sensor. Used on creation and on every resume after onPause has
+	 * dropped the previous objects.
+	 */
+	private void createGame()
+	{
+		pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		// The dim-screen wake lock is not acquired here; the Listener acquires it with a timeout
+		// each time the phone is flipped.
+		wlock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "ScreenWakeLock");
+		surface = new HCLCSurface(getApplicationContext());  // create surface and set content
+		// Card takes the surface in its constructor and setCard then links the surface back, so
+		// the surface must exist first.
+		card = new Card(getApplicationContext(), surface);
+		surface.setCard(card);
+		listener = new Listener(card, wlock);
+
+		//Create The sourse for listener
+		sensorManager = (SensorManager )getSystemService(SENSOR_SERVICE);
+		List<android.hardware.Sensor> mySensors = 
+			sensorManager.getSensorList
+			(android.hardware.Sensor.TYPE_ORIENTATION);
+
+		// Only the first orientation sensor is used; with none, the activity shows a toast and
+		// finishes.
+		if(mySensors.size()>0){
+			sensorManager.registerListener(listener, 
+					mySensors.get(0), 
+					SensorManager.SENSOR_DELAY_NORMAL);
+			sensorRunning = true;
+		}
+		else{
+			Toast.makeText(HighCardLowCardActivity.this, 
+					"No ORIENTATION Sensor", 
+					Toast.LENGTH_LONG).show();
+			sensorRunning = false;
+			finish();
+		}
+	}
+
 	// Go to url
 	private void goToUrl (String url) 
 	{
